The all-seasons list sorts the produce names and the HTML entries as two separate lists, then pairs them by position. That only works if every HTML entry happens to sort into the same place as its name. Otherwise tapping an item opens another item's profile. Tapping a name that appears twice in the list also opens the profile screen twice. Each name should always open its own HTML, the one at the same place in the resources. The list should still be alphabetical, and a tap should open exactly one profile. A mismatch between the two resource arrays should fail with a clear message.

Today onCreateView reads R.array.allseasonproduce into produceNames and calls Arrays.sort on it. It then reads R.array.allseasonhtml into produceHtml and calls Arrays.sort on that too. The existing comment already warns that the index pairing holds only if every HTML entry sorts to the same position as its name. Nothing enforces that. The two arrays are sorted by their own contents, so the link between them is lost as soon as the HTML text orders differently from the names.

Here is a concrete case. Say the resources hold the names "Kale" and "Carrots", and the HTML entries "greens_kale.html" and "roots_carrots.html" at the same indices. After the separate sorts, produceNames is Carrots, Kale and produceHtml is greens_kale.html, roots_carrots.html. Tapping Carrots at position 0 finds index 0 in the loop and sends greens_kale.html with the name Carrots. The profile screen would show kale under the carrots heading. Nothing in the code makes such an ordering unlikely, and any new entry could break an order that currently works by chance.

The click handler has a second problem. It scans every entry of produceNames and, for each one equal to the tapped name, builds an Intent and calls startActivity. The loop has no break. If a name appears twice, one tap launches SeasonProfile twice, stacking two profile screens. Even with unique names the scan is wasted work, because the position is already known.

The right fix is to sort the two arrays as one. I will build an Integer array of resource indices 0 to n-1 and sort it with a Comparator that compares names[a] with names[b]. Then I fill produceNames and produceHtml by walking that order, so each HTML entry goes wherever its name goes. The comparator uses String.compareTo, which is the natural ordering the plain Arrays.sort on the names already uses. The visible list therefore comes out in exactly the order it has today. Only the HTML side changes, and only where it was wrong.

The code suggests two other ways, and I reject both. I could keep sorting the names alone and, on a tap, look the name up in the unsorted resource array to find its HTML. That keeps a linear search on every tap and still has to decide what to do with duplicates. I could also put the pairs in a map keyed by name, but duplicate names would overwrite each other, and a map brings no order of its own. Sorting an index array keeps the two String[] fields exactly as they are typed now. SeasonProduceAdapter keeps receiving the same kind of sorted name array, and the pairing becomes true by construction.

Arrays.sort on an object array is stable, so names that compare equal keep their order from the resources. Each of them still carries its own HTML entry. With two "Kale" entries, the first in the list opens the first Kale HTML and the second opens the second. Today both taps would hit the same loop and open both.

With the arrays aligned, the click handler no longer needs to search. I will take the HTML from produceHtml[position] and launch SeasonProfile once. I keep selectedItem from listView.getItemAtPosition(position), which is probably produceNames[position], since the adapter is built from that array alone and the list has no headers. The extra is still named "profileInfo" and still holds the HTML first and the name second, so SeasonProfile reads exactly what it reads today.

The arrays can also differ in length. Today a shorter HTML array means that tapping one of the last names throws ArrayIndexOutOfBoundsException inside the click handler. A longer one means extra HTML entries are silently ignored. Both are resource mistakes. With a paired sort, there is no sensible way to pair the leftovers. I will check the lengths before sorting and throw IllegalStateException with a message giving both counts. The failure then shows up as soon as the list is built, not on one particular tap, and the message says which resource is out of step.

I will put the paired sort in its own private method called from onCreateView. It fills the produceNames and produceHtml fields, and the inflation and findViewById lines stay as they are. The names parameter must be final so the anonymous Comparator can read it. I use an anonymous class, not a lambda, to match the file's existing anonymous OnItemClickListener and the older language level it implies. The only new import is java.util.Comparator, next to the existing java.util.Arrays.

Two comments become false and need rewriting. The class header says onCreateView sorts the arrays and that the click handler pairs them by index. It must instead say that they are sorted together by name and that the tap opens the profile at its position. The warning in onCreateView about separate sorting gives way to a short note that the arrays are matched by resource order. The comment above the old loop, which says each match launches SeasonProfile, becomes a comment saying that one tap launches one profile.

Callers see nothing different at the entry point. SeasonPagerAdapter still calls newInstance(4, "Year-Round"), and onCreate still reads "someInt" and "someTitle". Each time onCreateView runs again after a view is recreated, it reloads and re-sorts from the resources, so the fields are rebuilt fresh each time and nothing piles up.

A test should pin down a few cases. Given names Kale, Carrots and HTML greens_kale.html, roots_carrots.html, produceNames should become Carrots, Kale and produceHtml roots_carrots.html, greens_kale.html. Under the present code produceHtml stays greens_kale.html, roots_carrots.html. A list whose names are already sorted should come out unchanged in both arrays. For duplicate names, each copy should keep its own HTML in resource order. Arrays of unequal length should raise IllegalStateException. Finally, a click at position 0 should start exactly one activity whose "profileInfo" extra is the pair for that row.

@@ -1,9 +1,9 @@
 /*
  * Lists produce names from string-array resources in sorted order and opens SeasonProfile for a
  * tapped name. newInstance stores a section number and title in the arguments, and onCreate reads
- * them back. onCreateView loads and sorts the name and HTML arrays and inflates the list.
- * onActivityCreated then attaches the adapter and a click handler that pairs the two arrays by
- * index.
+ * them back. onCreateView loads the name and HTML arrays, sorts them together by name so each
+ * name keeps the HTML entry at its resource index, and inflates the list. onActivityCreated then
+ * attaches the adapter and a click handler that opens the profile at the tapped position.
  */
 package com.ralrobex.inseason;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AllSeasonsFragment extends Fragment {
 
@@ -61,17 +62,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        produceNames = getResources().getStringArray(R.array.allseasonproduce);
-        // Each array is sorted separately, so the index pairing holds only if every HTML entry
-        // sorts to the same position as its name.
-        Arrays.sort(produceNames);
-        produceHtml = getResources().getStringArray(R.array.allseasonhtml);
-        Arrays.sort(produceHtml);
+        String[] rawNames = getResources().getStringArray(R.array.allseasonproduce);
+        String[] rawHtml = getResources().getStringArray(R.array.allseasonhtml);
+        // The two arrays are matched by their order in the resources, so they are sorted
+        // together by name instead of one by one.
+        sortPairedByName(rawNames, rawHtml);
 
         rootView = inflater.inflate(R.layout.seasonsproducelist, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
 // Inflate the layout for this fragment
         return rootView;
+    }
+
+    /**
+     * Sorts the names alphabetically and moves each HTML entry along with the name that shares
+     * its resource index, filling produceNames and produceHtml.
+     */
+    private void sortPairedByName(final String[] names, String[] html) {
+
+        if (names.length != html.length) {
+            throw new IllegalStateException("allseasonproduce has " + names.length
+                    + " entries but allseasonhtml has " + html.length);
+        }
+
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal names keep their resource order.
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a].compareTo(names[b]);
+            }
+        });
+
+        produceNames = new String[names.length];
+        produceHtml = new String[names.length];
+        for (int i = 0; i < order.length; i++) {
+            produceNames[i] = names[order[i]];
+            produceHtml[i] = html[order[i]];
+        }
     }
     
     @Override
@@ -91,19 +124,14 @@
 
                 String selectedItem = (String) listView.getItemAtPosition(position);
 
-                // Scans for the tapped name; each match launches SeasonProfile with the extra
-                // "profileInfo" holding the HTML first and the name second.
-                for (int i = 0; i < produceNames.length; i++) {
-
-                    if (selectedItem.equals(produceNames[i])) {
-                        selectedHtml = produceHtml[i];
-                        Intent showProfileActivity = new Intent(getActivity(), SeasonProfile.class);
-                        profileInfo = new String[]{selectedHtml, selectedItem};
-                        showProfileActivity.putExtra("profileInfo", profileInfo);
-                        startActivity(showProfileActivity);
-
-                    }
-                }
+                // The arrays are sorted together, so the tapped position indexes both of them.
+                // One tap launches one SeasonProfile with the extra "profileInfo" holding the
+                // HTML first and the name second, even when a name appears twice.
+                selectedHtml = produceHtml[position];
+                Intent showProfileActivity = new Intent(getActivity(), SeasonProfile.class);
+                profileInfo = new String[]{selectedHtml, selectedItem};
+                showProfileActivity.putExtra("profileInfo", profileInfo);
+                startActivity(showProfileActivity);
             }
         });
     }
